PromptDialog says nothing in the log about decisions that are hard to trace afterwards. Closing the prompt without the right button can finish an Activity, and no record tells which Activity it was or which button, if any, came before. A body given as both title and contentText silently loses the contentText, and one given as neither passes unremarked. Log these cases, along with each button click, clearly enough that someone reading logcat can explain a vanished screen or a missing text. Prompt texts must stay out of the log, and the dialog must behave as it does today.

The costly event in this class is in dismiss. When dismissListener is set and rightClicked is false, the code takes the Activity from the LaunchActivityHolder and calls finish on it. To the user, a whole page disappears. The lines do this without a trace, so a log from a device shows an Activity going away with nothing that ties it to a prompt. The first thing I want is a line there, written just before finish.

That line is only half useful if it names the Activity alone. The condition knows only that the right button was not the cause, which leaves the left button, the close icon, the back key, an outside tap or a direct call to dismiss. I therefore keep the last clicked button in a small private field, lastClicked, which starts as "none", and print it. I call it the last click and not the cause, because a dialog that stays open after a click can be closed later by the back key. The wording should claim no more than the field knows.

The field has to be filled before the listener is called, so the right place is the top of onClick, ahead of the branches. A listener is free to call dismiss itself. If rightClicked is only set after the right-button callback returns, which I still have to check, such a listener would finish the Activity despite a right click. The log would then read "last click: right" next to a finished Activity, which exposes that ordering at once. Recording the click inside dismiss or after the callback would lose this.

The same helper, noteClick, writes a debug line with the button, the listener's class and autoDismiss. The class name matters because several classes implement ButtonListener, ShareExchangeCoinAction among them, and some callers such as ChargeDialogModel pass an anonymous object. The name leads back to the code that built the prompt. I map the three ids to fixed words and do not ask the resources for their names, since a name lookup can throw for a view without a valid id. An unknown id simply returns, so the helper adds no new failure to onClick.

The other silent decision is in the constructor. The comment there states that title wins over contentText, so a caller who sets both gets only the title, and no working links. The opposite mistake, setting neither, is just as quiet. Both look like caller errors, so I use warnings. I put the two checks ahead of the existing selection and leave that selection alone, which keeps the shown text as it is. A prompt that deliberately has only a heading also gets the second warning; I accept that, as it is a single line per dialog. PrepayFragment sets message and title, so it meets the second check with a non-empty title and stays clear of it.

Two inputs show the difference. With title "Help" and a contentText of 12 characters, today nothing is logged; with the new lines the log has "title and contentText are both set; contentText (12 chars) is not shown". With a LaunchActivityHolder as dismissListener and the back key pressed before any click, today the Activity finishes silently. Afterwards the same finish is preceded by "closed without a right click, finishing", then the Activity, then "; last click: none". After a left click the end reads "last click: left".

I log only the length of contentText, never the text of any field, because prompts may carry account or payment wording. The Activity goes in through string concatenation, so a null one prints as "null" and the call to finish then fails exactly as it does now. I leave the cast to LaunchActivityHolder without a log of its own, since a ClassCastException already names the offending class.

A test should pin down the two warnings, one for both texts set and one for neither, and their absence when exactly one is set. It should also check that the finish line reports "none" without a click and "left" after a left click, that no such line appears when rightClicked is true, and that finish is still called in the cases where it is called today. A listener that calls dismiss from its own callback is worth one case, because it proves the button is recorded before the listener runs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,13 @@
 
 /** 提示弹窗框 */
 public class PromptDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "PromptDialog";
+
+    /**
+     * Only for the log: "left", "right" or "close" after a click, "none" before the first one.
+     */
+    private String lastClicked = "none";
 
     public String title;
     public String message;
@@ -141,6 +149,16 @@
                                                     TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
                                             binding.tvDialogTitle.setText(message);
 
+                                            // Logs lengths only, since prompt texts may be private.
+                                            if (!TextUtils.isEmpty(title)
+                                                    && !TextUtils.isEmpty(contentText)) {
+                                                Log.w(TAG, "title and contentText are both set; contentText ("
+                                                        + contentText.length() + " chars) is not shown");
+                                            } else if (TextUtils.isEmpty(title)
+                                                    && TextUtils.isEmpty(contentText)) {
+                                                Log.w(TAG, "neither title nor contentText is set; no body text");
+                                            }
+
                                             // title wins over contentText: when both are set, only
                                             // title shows and links are not enabled. contentText
                                             // gets a transparent highlight and LinkMovementMethod
@@ -215,6 +233,9 @@
         if (dismissListener != null && !rightClicked) {
             // 未点击右侧按钮就关闭时，结束所在页面
             Activity activity = ((LaunchActivityHolder) dismissListener).activity;
+            // "none" here means the back key, an outside tap or a direct call to dismiss.
+            Log.i(TAG, "closed without a right click, finishing " + activity
+                    + "; last click: " + lastClicked);
             activity.finish();
         }
         // If that Activity is this dialog's context, BaseDialog.dismiss now sees it finishing and
@@ -224,6 +245,8 @@
 
     @Override
     public void onClick(View v) {
+        // Before the listener runs, as the listener may call dismiss itself.
+        noteClick(v.getId());
 
         if (v.getId() == R.id.tvDialogLeft) {
             if (this.listener != null) {
@@ -256,6 +279,24 @@
                 this.dismiss();
             }
         }
+    }
+
+    /**
+     * Remembers the clicked button for the log line in dismiss and logs the click.
+     */
+    private void noteClick(int id) {
+        if (id == R.id.tvDialogLeft) {
+            lastClicked = "left";
+        } else if (id == R.id.tvDialogRight) {
+            lastClicked = "right";
+        } else if (id == R.id.ivClose) {
+            lastClicked = "close";
+        } else {
+            return;
+        }
+        Log.d(TAG, lastClicked + " clicked, listener="
+                + (listener == null ? "null" : listener.getClass().getName())
+                + ", autoDismiss=" + autoDismiss);
     }
 
     public static class Builder {
